When a filter has many sites, the site window is awkward to use. The list can run past the bottom of the screen, so its last rows cannot be reached, and it does not open at the site that is currently checked. Keep the whole list within the window, and open it with the checked site in view, or at the top when none is checked. Short lists should look as they do now.

The list's layout params tie its top to the top of viewBackground, and show() pushes that view down by the offset. Nothing ties the list's bottom to anything, so a list that wraps its rows is probably measured against the full height of the layout and then placed lower by the offset. In a 2000 px layout with an offset of 200 px, a list with 2600 px of rows can take 2000 px and end at 2200 px. The last 200 px are then off screen, and scrolling does not help, because the RecyclerView considers that area visible.

The second gap is in show(). It finds the first sub-item for which hasCheckedSub is true and stores it in selectSiteFilter, but it never tells the grid where that item is. With 60 sub-items and position 40 checked, a fresh window opens at position 0 and the user has to hunt for the current choice. The activity appears to hold on to one window and reuse it, so a later show() can probably also start from a scroll position left over from the previous list.

For the height, I constrain the list's bottom to the parent and set constrainedHeight, which keeps the wrapping behaviour but caps it at the space between the two constraints. In the example the list becomes 1800 px high and ends exactly at 2000 px. A fixed maximum height computed in show() would also work, but it would need the decor view's size and would go stale on a resize, whereas the constraint follows the layout. With both vertical constraints set, ConstraintLayout would centre a short list, so verticalBias has to be 0f to keep that list directly below the offset.

For the position, I look up the index with the same hasCheckedSub test that selectSiteFilter uses, so the row shown and the site reported agree. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because it puts the checked row at the top instead of accepting any edge where it happens to fit. Position 40 now brings its row to the top of the list, or lower down when too few rows follow it to fill the height. When nothing is checked, or the filter or its subitems are null, indexOfFirst or the elvis fallback gives -1, and coerceAtLeast(0) turns that into the top of the list. The call comes after adapter.filter is assigned, so the request applies to the new items, and the layout manager carries it out in the next layout pass.

A UI test should open a long list with a non-zero offset and check that the list's bottom does not exceed the window's bottom and that the last item can be scrolled fully into view. It should also check that a checked item far down is visible on opening, that a second show() with nothing checked starts at position 0, and that a short list still sits right below the offset. The list may still reach under the system navigation bar, since the overlay fills the decor view; I leave insets alone here.

@@ -76,6 +76,12 @@
         // Tying the list's top to the background's top means the offset margin set in show() moves
         // the list down as well.
         paramsOfRecyclerView.topToTop = viewBackground.id
+        // The list still wraps its rows, but it never grows past the bottom of this layout, so a long
+        // list scrolls to its last row. The zero bias keeps a short list at the top instead of
+        // centring it in the space below the offset.
+        paramsOfRecyclerView.bottomToBottom = 0
+        paramsOfRecyclerView.constrainedHeight = true
+        paramsOfRecyclerView.verticalBias = 0f
         addView(recyclerView, paramsOfRecyclerView)
 
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -121,7 +127,21 @@
         selectSiteFilter = filter?.let { f -> f.subitems?.firstOrNull { f.hasCheckedSub(it) } }
         // Assigning filter calls notifyDataSetChanged, so the grid rebinds every row.
         adapter.filter = filter
+        scrollToCheckedSite(filter)
         this.type = type
+    }
+
+    /**
+     * Opens the list at the row of the checked site. Without a checked site the list goes back to
+     * the top, so a scroll position left from an earlier show() is not kept.
+     */
+    private fun scrollToCheckedSite(filter: FilterItem?) {
+        // Same test as for selectSiteFilter, so the row in view is the site that gets reported.
+        val checkedPosition = filter?.let { f -> f.subitems?.indexOfFirst { f.hasCheckedSub(it) } } ?: -1
+        // The layout manager keeps the request until the next layout pass. If too few rows follow
+        // the checked one to fill the list, it ends up lower than the top edge.
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(checkedPosition.coerceAtLeast(0), 0)
     }
 
     fun dismiss() {
